On the user conversion form, switching between Israeli ID and passport handles the typed text badly. ID digits are carried into the passport field, where they don't belong. Going back to Israeli ID wipes the field, so a stray tap on the radio group costs the user everything typed. The passport character filter also stays on the ID field afterwards.

Each document type should keep its own entry, shown again whenever that type is selected, with its own input rules. The selected type and both entries should also survive the screen being recreated.

The form has one input field serving two document types, and the radio listener reconfigures that field in place. The two branches treat the text differently. The Israeli ID branch calls setText(null), so whatever was there is gone. The passport branch leaves the text alone, so whatever was there is now presented as a passport number. Neither is what a person expects from choosing a document type.

A concrete run under the present lines: the user types 123456782 as an ID and taps passport. The hint changes, the input type becomes text, and the field still shows 123456782. The user taps Israeli ID again and the field is empty. Two taps with no typing in between have destroyed a complete entry. In the other direction, AB123456 typed as a passport disappears on the first tap, and returning to passport shows an empty field.

There is a quieter asymmetry in the same branches. The passport branch replaces the whole filter array with the passport filter, while the Israeli ID branch never touches filters. After one visit to passport, the ID field therefore runs with the passport filter for the rest of the view's life, and whatever filters the layout supplied are lost. The numeric input type probably hides most of the effect, but a length limit from the layout, if there is one, would silently stop applying.

The cause in both cases is that nothing holds state per document type. The field is the only store for the text, and the branches are partial lists of adjustments, each assuming something about what the other left behind. So I want a small store keyed by Identifications, and one function that puts the field completely into the state of a given type, whichever type came before.

The smallest alternative is to clear the text in both branches. That stops the digits leaking into the passport field, but it makes the loss symmetrical instead of removing it. Another option is two input fields with one hidden at a time, which would give each type its own text for free. That means changing the layout and its binding as well, and everything that reads detailsFieldInput would have to pick the right one. A map of drafts beside the existing field is far less disruptive.

For filling the map, I could copy the text out at the moment of switching, or record it on every change. I prefer recording in afterTextChanged. The watcher is already there, the entry for the selected type is then always current, and saving state needs no access to the view. That last point matters because a fragment can be asked to save while its view is gone. The watcher still calls updateDetailsValidation(s) after recording, so typing keeps its present effect on the error.

Recording in the watcher brings one ordering concern. When applyIdentification sets the text, the watcher fires and stores it under the current identification. So identification has to be the new type before setText runs; otherwise the passport draft would be written over the ID draft. I also read the draft before touching the field at all, so that if changing the input type ever caused a text callback, the old text could not replace the value I am about to show. With that order, the write back from the watcher simply stores the same draft again.

Repeating the example under the new lines: 123456782 is typed and drafts holds it under ISRAEL_ID. Tapping passport finds no draft for PASSPORT, so setText(null) leaves an empty field with the passport hint and filter. Typing AB123456 records that under PASSPORT. Tapping Israeli ID brings back 123456782, and tapping passport again brings back AB123456. The cursor goes to the end each time, because setText on its own would probably leave it at the start, which is awkward when resuming a half-typed number.

For the filters, I keep the array the layout gives the field when the view is created and put it back for ISRAEL_ID. I prefer that to an empty array, because an empty one would throw away anything the layout declares. The array is read for each new view before applyIdentification replaces it, so it never contains the passport filter. Filters are set before the draft, which is safe because a draft was typed under those same rules.

A radio group can report a change more than once for what is really one selection, particularly when it is changed from code. The present ID branch would clear the text each time. In the new listener I work out the selected type first, return if neither button is checked, and do nothing when the type equals identification. A repeated callback then cannot move the cursor or reset anything.

Recreation needs more thought. Today onViewCreated always sets ISRAEL_ID and relies on whatever happens later to correct it. If I kept that default, the field would first be filled with the ID draft and then depend on view state restoration flipping the radio button. Instead onViewCreated starts from identification when it already has a value and falls back to ISRAEL_ID when it does not. A first visit looks as it does now, and a returning view comes up directly in the right type, so restoring the radio buttons should change nothing.

The values themselves go through onSaveInstanceState: the type's name under one key, and one string per draft under a prefixed key. I read them back in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack without a view and be saved again. Had they been read only with the view, that second save would lose them. The type is looked up by name among the enum values, so an unknown or absent name gives null and leads to the ISRAEL_ID default instead of an exception. The framework probably already saves the visible text on its own; what is new is the hidden entry and the explicit type.

Callers are unaffected. RKNavigator creates the fragment with its no-argument constructor, and a test checks only its class; both stay valid. The identification property remains readable from outside with a private setter, and the Identifications values do not change. The difference an outside reader can notice is that a recreated view may now start as PASSPORT, so the property's comment has to say that instead of promising ISRAEL_ID.

Tests should pin the round trip: type an ID, switch to passport and expect an empty field, type a passport number, then switch both ways and expect each value back. A second test should recreate the fragment with passport selected and check the type, the visible text and the ID still waiting behind it. A third should compare the field's filters after a round trip with those it had at the start, since that regression would be hard to spot by eye. Clearing a field by hand is worth a case too: the empty string is recorded, so the old number must not come back.

@@ -1,7 +1,9 @@
 /*
  * Collects either an Israeli ID number or a passport number, validates it, and submits it to the
  * repository to convert the Mivara user. The identification field, set by the radio group, drives
- * the hint, input type, input filter, validation rule and error label. Pressing continue or the
+ * the hint, input type, input filter, validation rule and error label. Each document type keeps
+ * its own typed text, which comes back when that type is selected again and survives recreation of
+ * the screen. Pressing continue or the
  * keyboard's Done action both go through continueToNextScreenIfPossible. That method either shows
  * an inline error or calls convertMivara and observes the result. On success it navigates to card
  * conversion, and on failure it shows one of two dialogs. Any typing clears the inline error.
@@ -36,13 +38,28 @@
 
     private var binding: IdentificationFormBinding? = null
     /**
-     * The selected document type, readable from outside but written only here. It is ISRAEL_ID
-     * once the view is created and follows the radio selection afterwards.
+     * The selected document type, readable from outside but written only here. Once the view is
+     * created it is the type selected earlier, or ISRAEL_ID if there was none, and it follows the
+     * radio selection afterwards.
      */
     var identification: Identifications? = null
         private set
 
-    companion object {}
+    /**
+     * The text typed so far for each document type. Typing changes only the selected type's entry,
+     * the other one waits until its type is selected again.
+     */
+    private val drafts = mutableMapOf<Identifications, String>()
+
+    /**
+     * The filters the layout gives the input field, put back whenever ISRAEL_ID is selected.
+     */
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+
+    companion object {
+        private const val STATE_IDENTIFICATION = "identification"
+        private const val STATE_DRAFT_PREFIX = "draft_"
+    }
 
     enum class Identifications {
         ISRAEL_ID,
@@ -56,22 +73,35 @@
    private val repository: DataRepository?
         get() = HOMivaRaSdkInternal.getInstance().repository
 
+    // Restored here and not with the view, so the values are kept even if the fragment is saved
+    // again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedName = state.getString(STATE_IDENTIFICATION)
+        identification = Identifications.values().firstOrNull { it.name == savedName }
+        Identifications.values().forEach { type ->
+            state.getString(STATE_DRAFT_PREFIX + type.name)?.let { drafts[type] = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = IdentificationFormBinding.bind(view).also { this.binding = it }
         activity?.title = getString(SdkStringIds.rksdk_rk_update_header)
-        binding.detailsFieldInputLayout.hint =
-            getString(SdkStringIds.open_account_id_number_title)
-        // The defaults are applied before the checked-change listener is attached at the
-        // setOnCheckedChangeListener call, so radioGroup.check does not run that listener's branch
-        // logic.
-        this.identification = Identifications.ISRAEL_ID
-        binding.radioGroup.check(ResourceIds.radio_israeli_id)
-        binding.detailsFieldInput.inputType = InputType.TYPE_CLASS_NUMBER
+        layoutFilters = binding.detailsFieldInput.filters
+        // The type and its text are applied before the text and checked-change listeners are
+        // attached, so neither radioGroup.check nor setText runs their logic here.
+        val selected = identification ?: Identifications.ISRAEL_ID
+        binding.radioGroup.check(
+            if (selected == Identifications.PASSPORT) binding.passportRadio.id else ResourceIds.radio_israeli_id
+        )
+        applyIdentification(binding, selected)
         // Every edit calls updateDetailsValidation, which hides any shown error, so an error
         // disappears as soon as the user types.
         binding.detailsFieldInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                identification?.let { drafts[it] = s?.toString().orEmpty() }
                 updateDetailsValidation(s)
             }
 
@@ -80,30 +110,15 @@
         })
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             val binding = this.binding ?: return@setOnCheckedChangeListener
-            when {
-                binding.israeliIdRadio.isChecked -> {
-                    identification = Identifications.ISRAEL_ID
-                    // Only the Israeli ID branch clears the typed text. Switching to passport
-                    // keeps whatever was entered.
-                    binding.detailsFieldInput.setText(null)
-                    resetDetailsError()
-                    binding.detailsFieldInputLayout.hint =
-                        getString(SdkStringIds.open_account_id_number_title)
-                    binding.detailsFieldInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                binding.passportRadio.isChecked -> {
-                    identification = Identifications.PASSPORT
-                    resetDetailsError()
-                    binding.detailsFieldInputLayout.hint =
-                        getString(SdkStringIds.open_account_passport_number_title)
-                    binding.detailsFieldInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    // Replaces the whole filter array with the passport filter, limiting which
-                    // characters can be typed for a passport.
-                    binding.detailsFieldInput.setFilters(
-                        arrayOf<InputFilter>(PassportInputFilter())
-                    )
-                }
+            val checked = when {
+                binding.israeliIdRadio.isChecked -> Identifications.ISRAEL_ID
+                binding.passportRadio.isChecked -> Identifications.PASSPORT
+                else -> return@setOnCheckedChangeListener
+            }
+            // The group can report one selection more than once. Only a real change of type
+            // touches the input field.
+            if (checked != identification) {
+                applyIdentification(binding, checked)
             }
         }
         binding.continueButton.setOnClickListener {
@@ -127,6 +142,46 @@
      */
     private fun resetDetailsError() {
         updateDetailsValidation(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identification?.let { outState.putString(STATE_IDENTIFICATION, it.name) }
+        drafts.forEach { (type, text) ->
+            outState.putString(STATE_DRAFT_PREFIX + type.name, text)
+        }
+    }
+
+    /**
+     * Makes the given type the selected one and gives the input field that type's hint, input
+     * type, filters and typed text, whatever the field held before.
+     */
+    private fun applyIdentification(binding: IdentificationFormBinding, selected: Identifications) {
+        // The text listener stores every change under the current identification, so the draft is
+        // read first and identification is switched before the text is set.
+        val draft = drafts[selected]
+        identification = selected
+        val input = binding.detailsFieldInput
+        when (selected) {
+            Identifications.ISRAEL_ID -> {
+                binding.detailsFieldInputLayout.hint =
+                    getString(SdkStringIds.open_account_id_number_title)
+                input.inputType = InputType.TYPE_CLASS_NUMBER
+                input.setFilters(layoutFilters)
+            }
+            Identifications.PASSPORT -> {
+                binding.detailsFieldInputLayout.hint =
+                    getString(SdkStringIds.open_account_passport_number_title)
+                input.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // Replaces the whole filter array with the passport filter, limiting which
+                // characters can be typed for a passport.
+                input.setFilters(arrayOf<InputFilter>(PassportInputFilter()))
+            }
+        }
+        input.setText(draft)
+        input.setSelection(input.length())
+        resetDetailsError()
     }
 
     private fun showFailToAssociateIdDialog() {
